The order list always opens on its first tab. A screen that knows which kind of order the user cares about, such as one just placed and waiting for payment, cannot send the user straight to that tab. The user lands on the first tab and has to swipe across. Other screens should be able to open the list on the tab for a given order status. A screen that is already open should switch to the requested tab. Plain intents, as used today, must keep opening the first tab, and a status with no tab should fall back to it.

Today the starting page is fixed in two places that have to agree. The currentTab field is initialised to 0, and its comment says this matches the first page the pager shows. onBindingCreated also calls setAutoLoad(true) on orderTabs.get(0), because that is the page the pager shows before any swipe. Nothing reads the launching intent. Every caller therefore gets the first tab, the one built with status "0". The only way to reach the "2", "3", "4" or "-1" lists is for the user to swipe there, which fires onPageSelected.

The status strings are also written out five times as literals in the OrderListViewModel constructor calls. A second run of five lines then builds the fragments by index. If other screens are to name a tab by order status, the mapping from status to page index has to exist somewhere as data, not only as the order of those statements. I will turn the literals into one private static array, TAB_STATUSES, with {"0", "2", "3", "4", "-1"} in page order. A single loop will then build each model, add it to orderTabs and wrap it in its fragment. This keeps index i of orderTabs, index i of the fragment list and index i of the title array tied to the same status, as the current comments require. Lookup and construction will also read from the same table.

For the entry point I considered having callers pass a raw tab index. That would leak page order into other screens, and any reordering of tabs would silently break them. Callers think in order statuses, and the list models are already keyed by status, so the intent will carry a status string under a public EXTRA_STATUS key. A public static newIntent(Context, String) will build that intent so callers do not assemble extras by hand. The plain form stays valid: OrderPlaceActivity and the mine-page navigator both start this screen with new Intent(..., OrderBuyActivity.class), and they must still land on the first tab.

The translation lives in a private static tabForIntent(Intent). It returns 0 for a null intent. Otherwise it looks up getStringExtra(EXTRA_STATUS) with Arrays.asList(TAB_STATUSES).indexOf and maps a negative result to 0. Arrays is already imported, so this needs no new dependency. A missing extra makes getStringExtra return null, and no entry of the table is null, so indexOf returns -1 and the plain intent falls back to tab 0 with no special case. A status no tab shows, such as "1", takes the same path.

For a plain intent the behaviour is unchanged: tabForIntent gives 0, currentTab stays 0, tab 0 gets autoLoad and the pager shows page 0. For newIntent(context, "3"), indexOf finds "3" at position 2. currentTab becomes 2, orderTabs.get(2) gets the autoLoad flag and the pager opens on the third page. For newIntent(context, "-1"), the index is 4, the last page.

The order of the steps in onBindingCreated matters. I assign currentTab and set the autoLoad flag on that model before anything else touches the pager. The flag has to be on the tab that is visible first, just as tab 0 has it today. Then I call viewPager.setCurrentItem(currentTab, false) right after setAdapter and before binders.tabLayout.setViewPager. The tab strip probably reads the pager's current item when it is attached, so it should highlight the same title. The call also comes before addOnPageChangeListener. If it came after, a non-zero start tab would fire onPageSelected, which clears autoLoad on the others and reloads all five lists during startup. Setting the page first means startup loads only the start tab, as it does today for tab 0. Passing false skips the scroll animation, so the screen does not visibly slide on open.

I keep binders.viewPager in a new viewPager field, because an already open screen must also be able to react. If a caller brings the existing instance forward with single-top flags, onNewIntent runs instead of a fresh onBindingCreated. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and act only when the intent has EXTRA_STATUS. A plain intent arriving at a running screen then leaves the user on the page they chose rather than snapping back to tab 0. The guard on a null viewPager covers an intent that arrives before binding, which should not happen in practice.

In onNewIntent there are two cases. If the requested tab differs from currentTab, setCurrentItem(tab, false) is enough. The listener is attached by then, so onPageSelected records the new currentTab and refreshes the lists exactly as a swipe would. If the requested tab is already visible, ViewPager reports no selection for an unchanged item, so nothing would refresh. The reason a screen is asked to show a status is usually that the data changed. In that case I call reloadCurrentTab, which reloads the visible list the same way a detail screen's RESULT_OK does in onActivityResult.

Take an open screen on tab 0 that receives newIntent(context, "4"). tabForIntent gives 3, which differs from 0, so the pager moves to page 3. onPageSelected(3) sets currentTab to 3, gives tab 3 autoLoad and reloads every tab. If the same intent arrives while page 3 is already shown, only orderTabs.get(3) reloads.

A restored activity needs one check. After recreation, onBindingCreated will again start from the intent's tab. ViewPager restores its own saved position afterwards, and when that differs from the item just set, it dispatches onPageSelected. currentTab and the autoLoad flag should then follow the page the user was actually on, the same way the current code depends on that dispatch to move away from tab 0. This is worth confirming on a device with "don't keep activities".

The comments need mending. The class header must say how the start page is chosen and that onNewIntent can move it. The currentTab field comment must drop the claim that it always starts at 0 and say that onBindingCreated sets it from the intent. The comments that explained the two five-line runs get folded into a single comment above the loop. The claim that only the first tab loads at start becomes a statement about the start tab. The onPageSelected body, the request code 100 handling and the countdown code stay as they are.

A test should pin down tabForIntent. Null gives 0, an intent without the extra gives 0, "1" and an empty string give 0, and each of "0", "2", "3", "4" and "-1" gives 0 through 4 respectively. An activity-level test should launch with newIntent(context, "2") and check that page 1 is current and that only orderTabs index 1 has autoLoad set. It should also launch with a plain intent and check page 0, which is the compatibility promise to the existing callers. A third case should deliver a second intent to a running instance, once for a different tab and once for the visible one, and check that the first moves the pager and the second only reloads.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders in five ViewPager tabs. Each tab is backed by its own OrderListViewModel
- * built with one status string, and an OrderDialogViewModel is created lazily as the request
- * handler. The currentTab field is updated on every page change and decides which list
+ * built with one status string from TAB_STATUSES, and an OrderDialogViewModel is created lazily as
+ * the request handler. An intent built by newIntent names the status whose tab is shown first; a
+ * plain intent opens the first tab, and onNewIntent moves an open screen to the named tab. The
+ * currentTab field starts at that tab, is updated on every page change and decides which list
  * reloadCurrentTab, refreshOrder and onActivityResult reload. Row actions open
  * OrderBuyDetailActivity for a result with request code 100, and a RESULT_OK answer to that
  * request reloads the visible tab. Rows can also start countdowns; each ticker is kept by index in
@@ -9,6 +11,7 @@
  */
 package com.alretix.vein.ui.mine.order.buy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -48,6 +51,16 @@
 public class OrderBuyActivity extends BaseActivity implements OrderListView, CountdownScheduler {
 
     /**
+     * Intent extra holding the order status whose tab is shown first; see newIntent.
+     */
+    public static final String EXTRA_STATUS = "order_status";
+    /**
+     * Status string of each tab in page order, so index i is the status tab i loads with and the
+     * title at index i of the tab string array.
+     */
+    private static final String[] TAB_STATUSES = {"0", "2", "3", "4", "-1"};
+
+    /**
      * Created on the first call to getRequestHandler; showEmpty dereferences it, so it needs that
      * call to have happened first.
      */
@@ -56,6 +69,10 @@
      * Index i holds the model for tab i, so currentTab indexes this list directly.
      */
     private List<OrderListViewModel> orderTabs;
+    /**
+     * Kept from the binding so onNewIntent can move to another page; null until onBindingCreated.
+     */
+    private ViewPager viewPager;
     private PopupDialog confirmDialog;
     /**
      * Created on first use by startCountdown, whose return value is a ticker's index here; a slot
@@ -63,9 +80,34 @@
      */
     private List<CountdownTicker> countdownTimers;
     /**
-     * Position of the selected page; it starts at 0, matching the first page the pager shows.
+     * Position of the selected page; onBindingCreated sets it to the start tab chosen from the
+     * intent, which is 0 for a plain intent, and onPageSelected follows every later change.
      */
     private int currentTab = 0;
+
+    /**
+     * Builds an intent that opens the order list on the tab for the given status, one of "0", "2",
+     * "3", "4" or "-1". A status no tab shows, or null, opens the first tab, like a plain intent.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, OrderBuyActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the tab for the status the intent carries, or 0 when it carries none or
+     * one that no tab shows.
+     */
+    private static int tabForIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        // getStringExtra gives null for a missing extra, and no entry of TAB_STATUSES is null, so
+        // indexOf reports -1 in that case too.
+        int index = Arrays.asList(TAB_STATUSES).indexOf(intent.getStringExtra(EXTRA_STATUS));
+        return index < 0 ? 0 : index;
+    }
 
     @NonNull
     @Override
@@ -90,27 +132,27 @@
         // adapter a fixed-size list of titles.
         List<CharSequence> tabArray = Arrays.asList(items.toArray(new CharSequence[items.size()]));
         orderTabs = new ArrayList<>();
-        // Status strings are passed in tab order, so page i shows the title at index i of the
-        // string array and loads with the i-th status.
-        orderTabs.add(new OrderListViewModel(this, this, "0"));
-        orderTabs.add(new OrderListViewModel(this, this, "2"));
-        orderTabs.add(new OrderListViewModel(this, this, "3"));
-        orderTabs.add(new OrderListViewModel(this, this, "4"));
-        orderTabs.add(new OrderListViewModel(this, this, "-1"));
-        // Only the first tab loads on its own at start, since it is the page shown first;
-        // onPageSelected moves this flag afterwards.
-        orderTabs.get(0).setAutoLoad(true);
         List<Fragment> fragments = new ArrayList<>();
-        // Every page uses the same layout and differs only in the model it is bound to.
-        fragments.add(CommonFragment.newInstance(R.layout.fragment_order_buy, orderTabs.get(0)));
-        fragments.add(CommonFragment.newInstance(R.layout.fragment_order_buy, orderTabs.get(1)));
-        fragments.add(CommonFragment.newInstance(R.layout.fragment_order_buy, orderTabs.get(2)));
-        fragments.add(CommonFragment.newInstance(R.layout.fragment_order_buy, orderTabs.get(3)));
-        fragments.add(CommonFragment.newInstance(R.layout.fragment_order_buy, orderTabs.get(4)));
+        // Statuses are taken in tab order, so page i shows the title at index i of the string
+        // array and loads with the i-th status. Every page uses the same layout and differs only in
+        // the model it is bound to.
+        for (String status : TAB_STATUSES) {
+            OrderListViewModel tab = new OrderListViewModel(this, this, status);
+            orderTabs.add(tab);
+            fragments.add(CommonFragment.newInstance(R.layout.fragment_order_buy, tab));
+        }
+        // Only the start tab loads on its own, since it is the page shown first; onPageSelected
+        // moves this flag afterwards.
+        currentTab = tabForIntent(getIntent());
+        orderTabs.get(currentTab).setAutoLoad(true);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitles(tabArray);
-        binders.viewPager.setAdapter(adapter);
-        binders.tabLayout.setViewPager(binders.viewPager);
+        viewPager = binders.viewPager;
+        viewPager.setAdapter(adapter);
+        // The start page is set before the tab strip is attached, so it highlights the same tab,
+        // and before the listener below exists, so opening the screen does not reload every tab.
+        viewPager.setCurrentItem(currentTab, false);
+        binders.tabLayout.setViewPager(viewPager);
         binders.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -319,4 +361,24 @@
             orderTabs.get(currentTab).reload();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a status moves the pager; a plain one leaves the user on the
+        // page they chose.
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int tab = tabForIntent(intent);
+        if (tab == currentTab) {
+            // The pager reports no selection for the page it already shows, so the visible list
+            // is reloaded here instead.
+            reloadCurrentTab();
+        } else {
+            // onPageSelected records the new tab and refreshes the lists, as after a swipe.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
